The check-in config carries a seven-day coin table and a streak count, but nothing connects the two. Every screen that shows the reward has to check the table itself, work out which day of the cycle today is, and handle streaks longer than seven days on its own. That logic is easy to get wrong and easy to duplicate. The config should answer these questions directly: which cycle day today falls on, what today's check-in pays, what any given streak day pays, and what a full cycle is worth. It should fall back to zero when the table is incomplete.

Today the class only stores `checkinCoinList` and `checkinKeepDays` and hands them out through plain getters. `getCheckinCoinList` returns the list reference itself, and `getCheckinKeepDays` returns the raw count. The reward screen reads the keep days and then guards its use of the table with `getCheckinCoinList() != null && getCheckinCoinList().size() == 7`. So the rule that the table is a seven-entry cycle lives in a caller rather than in the config that owns the data.

The cause is simply that the class has no behaviour around these two fields, although it already has this kind of behaviour elsewhere. The predicates over `npVideoType` and `checkVideoType`, and the fallback chain in `getCountdown`, are exactly this pattern: small derived answers computed from stored fields. The coin table is the obvious next candidate. Adding lookups here keeps every screen consistent about what "day one" is and what happens after day seven.

I want to name the cycle length once. A public constant of seven is better than a bare literal repeated in several methods, and callers can use it to lay out their slots. On top of it sits a predicate that says whether the table is usable: not null and exactly seven entries. That matches the condition the reward screen already applies, so the meaning of "usable" does not drift. Every lookup returns 0 when the predicate is false, instead of throwing or returning a partial answer. That fits the class's habit of defaulting to harmless values, such as `getCountdown` returning 8 when nothing is set.

The core lookup takes a streak day counted from 1, because the server count and the on-screen labels are one-based. A zero-based index would invite off-by-one errors at every call site. Days past seven wrap with `(day - 1) % 7`, so day 8 reads the first entry and day 14 the seventh. Days below 1 return 0 before the modulo runs. That matters because in Java the remainder of a negative number is negative, which would otherwise produce a negative list index. The list holds `Integer`, so a null element is possible if the server sends one. I unbox defensively and treat null as 0.

A cycle total sums the seven entries, skipping nulls. It also returns 0 for an incomplete table, so a "earn up to N this week" label never shows a sum over a truncated list.

For "today" I need to map `checkinKeepDays` onto a streak day. I read the count as consecutive completed check-ins, which is probably how the server fills it, though that still has to be checked against the reward screen's labels. Under that reading, once today's check-in is done (`ischeckin` true) today is day `checkinKeepDays`. Before it is done, today would be day `checkinKeepDays + 1`.

The result is clamped to at least 1. This covers an inconsistent combination such as `ischeckin` true with zero keep days, a negative count, and the overflow when the count is `Integer.MAX_VALUE` and one is added. The overflowed value is negative, so the clamp turns it into day 1 rather than a bad index.

From that streak day I derive two more values. One is today's position within the cycle, from 1 to 7, which is what a screen needs to highlight a slot. The other is today's coin, which goes through the same lookup.

Two examples show the behaviour. Take the table 10, 20, 30, 40, 50, 60, 100, with `checkinKeepDays` 2 and `ischeckin` true. Today is streak day 2, cycle day 2, and the coin is 20. Now take `checkinKeepDays` 7 and `ischeckin` false. Today is streak day 8, which wraps to cycle day 1 and pays 10.

Compare this with what the class offers now. The same two inputs give back only the raw list and the number 7 or 2, and each caller must repeat the arithmetic. With a table of six entries, every new lookup returns 0 and the cycle day is still computed. That is deliberate: the position in the streak does not depend on the table.

I considered returning a copy or an unmodifiable view from `getCheckinCoinList`. That would change what existing callers get, and the class documents that it returns the stored list. So I leave it alone. Instead I note in its comment that the lookups read the list on every call, which means a caller's changes to the list show up in them. Nothing is cached, which keeps the class stateless between calls as before.

I also leave `checkinKeepDays` and `checkinCoinList` private with their existing accessors. The field names stay as they are, because they are probably filled from server JSON by name.

The class header comment says each accessor reads or writes one field. The new today-lookups read `ischeckin`, `checkinKeepDays` and the list together, so that sentence becomes false. I narrow it to the plain accessors and mention the new group of lookups.

The fields involved also get short comments stating their role in the cycle, because `ischeckin` now affects a derived value. Anyone changing how it is set should know that.

A test should pin several things down:
- The wrap at day 8 and day 14.
- Zero for day 0 and negative days.
- Zero for a null table, a six-entry table and an eight-entry table.
- A null element read as 0 and skipped in the total.
- The two `ischeckin` cases for the same keep days.
- The clamp to day 1 when `ischeckin` is true with zero keep days, and when the keep days are `Integer.MAX_VALUE`.

@@ -1,10 +1,12 @@
 /*
  * Plain configuration holder for the check-in flow: mostly fields with matching getters and
  * setters. Four predicates turn the integer codes npVideoType and checkVideoType into yes/no
- * answers, and getCountdown picks the first positive of two countdown fields. Some fields are
- * public and used directly, while others are private and reachable only through accessors, so
- * callers must use whichever form each field exposes. No state links one call to another; each
- * accessor reads or writes one field, and list getters return the stored list reference itself.
+ * answers, getCountdown picks the first positive of two countdown fields, and a small group of
+ * coin lookups reads the seven-day table in checkinCoinList against checkinKeepDays and
+ * ischeckin. Some fields are public and used directly, while others are private and reachable
+ * only through accessors, so callers must use whichever form each field exposes. No state links
+ * one call to another; each plain accessor reads or writes one field, the coin lookups compute
+ * their answer afresh on every call, and list getters return the stored list reference itself.
  */
 package app.checkin2;
 
@@ -32,6 +34,10 @@
 
     public boolean checkinCloseAD; // 签到广告关闭按钮显示、隐藏
 
+    /**
+     * Consecutive check-in days so far; the coin lookups map it onto the seven-day cycle,
+     * wrapping back to day one after the last day.
+     */
     private int checkinKeepDays;
 
     private int checkinFromGeneral;
@@ -39,6 +45,15 @@
 
     private boolean isAutoGetVideo;
 
+    /**
+     * Length of the check-in streak cycle; checkinCoinList holds one coin amount per day of it.
+     */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
+
+    /**
+     * Coin amount per day of the cycle, day one first; the coin lookups treat it as usable only
+     * when it holds exactly CHECKIN_CYCLE_DAYS entries.
+     */
     private List<Integer> checkinCoinList;
 
     public boolean isDoubleCheckin; // 是否双倍签到
@@ -63,6 +78,10 @@
     private String firstTitle;
     private boolean checkinIsOpen; // 是否已打开签到
 
+    /**
+     * Whether today's check-in is done; getTodayStreakDay uses it to decide whether today is the
+     * last counted streak day or the one after it.
+     */
     private boolean ischeckin;
 
     public boolean isShowFullScreenVideo() {
@@ -157,7 +176,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes are seen by this config; it is
-     * null until a list is assigned.
+     * null until a list is assigned. The coin lookups read it on every call, so such changes show
+     * up in their answers too.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
@@ -167,6 +187,47 @@
         this.checkinCoinList = checkinCoinList;
     }
 
+    /**
+     * Whether checkinCoinList holds one amount for every day of the cycle. The coin lookups
+     * return 0 whenever this is false.
+     */
+    public boolean hasFullCoinCycle() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * Coin amount for a streak day, counted from 1. Days past the end of the cycle wrap, so day 8
+     * reads the same entry as day 1. Days below 1, an incomplete list or a null entry give 0.
+     */
+    public int getCoinForDay(int day) {
+        if (day < 1 || !hasFullCoinCycle()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(toCycleIndex(day));
+        return coin != null ? coin : 0;
+    }
+
+    /**
+     * Sum of all amounts in one cycle, skipping null entries; 0 when the list is incomplete.
+     */
+    public int getCycleTotalCoin() {
+        if (!hasFullCoinCycle()) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer coin : checkinCoinList) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
+    }
+
+    // day 从 1 开始，超过一个周期后循环
+    private static int toCycleIndex(int day) {
+        return (day - 1) % CHECKIN_CYCLE_DAYS;
+    }
+
     public int getCheckinCloseAble() {
         return checkinCloseAble;
     }
@@ -229,6 +290,31 @@
 
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
+    }
+
+    /**
+     * Streak day that today falls on, counted from 1: checkinKeepDays itself once today's
+     * check-in is done, otherwise the day after it. Never less than 1, also when checkinKeepDays
+     * is zero, negative or too large to add one to.
+     */
+    public int getTodayStreakDay() {
+        int day = ischeckin ? checkinKeepDays : checkinKeepDays + 1;
+        return Math.max(day, 1);
+    }
+
+    /**
+     * Position of today within the cycle, from 1 to CHECKIN_CYCLE_DAYS, for highlighting the
+     * matching slot of the coin table. It does not depend on checkinCoinList.
+     */
+    public int getTodayCycleDay() {
+        return toCycleIndex(getTodayStreakDay()) + 1;
+    }
+
+    /**
+     * Coin amount for today's streak day, or 0 when the coin table is incomplete.
+     */
+    public int getTodayCoin() {
+        return getCoinForDay(getTodayStreakDay());
     }
 
     public boolean isIsautocheckin() {
